OnboardingBinding leaves callers guessing which view is which. The constructor takes many arguments of the same type and warns that swapping them compiles, but never says what each one stands for. The root accessor also hands back a plain View although the root is always a LinearLayout. Both should state exactly what they mean, so that wiring mistakes are easy to spot. Existing callers must keep working unchanged.

The constructor's comment names the right danger and then stops short. It counts three LinearLayouts, three RectangleButtons and five TextViews, says that a swap still compiles, and asks call sites to keep the order. It does not say what belongs in each position. Someone checking a call has only the parameter names, the class comment and a few field comments to go on, and some of those names mislead: celebrationView is meant to be the "have you forgotten" block, and feedbackContainer the "what's next" block. The counts are also kept by hand and go stale as soon as a parameter is added.

getRoot has a smaller form of the same vagueness. It returns this.root, which the constructor receives as a LinearLayout, yet it is declared as View. A caller that needs the layout type from getRoot has to cast to something the class already knows, or bypass the accessor and read the public root field.

For the constructor I use ordinary @param entries, one per argument in declaration order, each saying which part of the control block it is. The warning stays, without the counts, and points at the entries. A builder would give real protection against swaps, but it would add a second way to construct the object and help nobody until the construction in ChallengeDetailActivity moved over to it. Changing or regrouping the parameters would break that call outright. For getRoot I narrow the return type to LinearLayout, which Java allows for an overriding method as long as the inherited one returns View or another supertype. That is probably what ViewBinding declares, and the current signature fits it.

Take a call that passes the "what's next" block as celebrationView and the "have you forgotten" block as feedbackContainer. It compiles today and will still compile, because both are LinearLayouts. The difference is that a reviewer can now compare each of the two arguments, in the constructor's own comment, with a description that names the block and its layout id. The tips matter in the same way: QueueCallback makes firstTipText visible, so exchanging the first and second tip would reveal the wrong one. For the accessor, View v = binding.getRoot() compiles before and after, while LinearLayout l = binding.getRoot() is rejected today without a cast and will be accepted. Both return the same object.

The parameter list is untouched, so the existing construction compiles as it stands. The View import should go together with the old return type, since getRoot is its only user; LinearLayout is already imported. Code that calls getRoot through the ViewBinding type still gets whatever type that interface declares. Nothing changes at run time, so the compiler is the main check. If a test is wanted, it should assign getRoot() to a LinearLayout without a cast and assert that it is the very instance passed as root, which pins down both the type and the identity.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,8 +49,24 @@
     public final TextView thirdTipText;
 
     /**
-     * Several arguments share a type (three LinearLayouts, three RectangleButtons, five TextViews):
-     * swapping them still compiles but wires the wrong view, so keep call sites in this order.
+     * Arguments of the same type can be swapped without a compile error, which wires the wrong
+     * view, so check every argument of a call against its entry below.
+     *
+     * @param root                  the whole control block (layout_control)
+     * @param primaryButton         the primary button of the "what's next" block
+     * @param secondaryButton       the secondary button of the "what's next" block
+     * @param tertiaryButton        the tertiary button of the "what's next" block
+     * @param challengeRowContainer the card around the checkable row (card_challenge_checkable)
+     * @param checkable             the checkable challenge row inside that card
+     * @param celebrationView       the "have you forgotten" block (layout_have_you_forgotten)
+     * @param levelProgress         the level progress part
+     * @param levelReached          the level reached part
+     * @param feedbackContainer     the "what's next" block (layout_whats_next)
+     * @param haveYouForgottenText  the text of the "have you forgotten" block
+     * @param whatsNextText         the text of the "what's next" block, apart from its tips
+     * @param firstTipText          the first tip of the "what's next" block
+     * @param secondTipText         the second tip of the "what's next" block
+     * @param thirdTipText          the third tip of the "what's next" block
      */
     public OnboardingBinding(@NonNull LinearLayout root,
                              @NonNull RectangleButton primaryButton,
@@ -88,7 +103,7 @@
 
     @NonNull
     @Override
-    public final View getRoot() {
+    public final LinearLayout getRoot() {
         return this.root;
     }
 }
